Shop messages can currently be sent in the wrong direction without any warning. `sendToPlayer` and `sendToServer` accept any object. A client-bound shop message passed to `sendToServer`, or a server-bound one passed to `sendToPlayer`, is still encoded and sent, and the receiving side then probably throws it away. The caller gets no signal, so the mistake only shows up as a shop screen or trade that quietly does nothing.

Both send methods should refuse, at the call site and with a clear message, any message whose class was not registered for that direction. Correctly directed messages must keep working as they do now.

The channel registers eight message classes. Each call to `CHANNEL.messageBuilder` is given an explicit `NetworkDirection`: six are `PLAY_TO_CLIENT` and two are `PLAY_TO_SERVER`. That direction is used only inside Forge. The two public wrappers ignore it. `sendToPlayer(Object, ServerPlayer)` passes whatever it gets to `CHANNEL.send` with the `PLAYER` distributor. `sendToServer(Object)` passes it to `CHANNEL.sendToServer`.

Because the parameter is `Object`, the compiler accepts both `sendToServer(new ShopNoticeS2C(...))` and `sendToPlayer(new ShopTradeC2S(...), player)`. As far as I know, the channel encodes such a message by its registered id and ships it. The peer then sees that the message's declared direction does not match the direction it arrived in, logs an error and drops it. The sender learns nothing. The fault is that this file knows each message's direction at registration time but never uses it when sending.

My fix is to remember each class's direction while registering. I add a small private helper, `message(type, id, direction)`, which records the direction in a `DIRECTIONS` map and then returns `CHANNEL.messageBuilder(type, id, direction)`. Each of the eight registrations calls this helper instead of `CHANNEL.messageBuilder`. The `id++` sequence, the class order and the encoder, decoder and consumer chains stay the same, so the wire ids and the protocol do not change.

Both wrappers then call `requireDirection(message, expected)` before handing the message to the channel. It looks up `message.getClass()` in the map. If the stored direction is missing or differs, it throws an `IllegalArgumentException` naming the class and the expected direction.

I prefer recording inside the helper over writing eight separate `DIRECTIONS.put` lines after the builders. Those lines would repeat every class and direction, and they could drift from the real registration if a message is added later. With the helper, the direction passed to Forge and the direction checked on send are the same argument.

I also considered typed wrappers or marker interfaces on the message classes. Those would push the check to compile time, but they mean changing every message class and every caller. That is beyond this file's job. A runtime check here is enough to make the mistake loud.

The map is a `ConcurrentHashMap`. It is written once in `register`, but read from both the server thread (`sendToPlayer`) and the client thread (`sendToServer`). This avoids relying on how the registration happens to be ordered against later reads. `register` stays guarded by `registered`, so the map is filled once. The class comment says the wrappers are thin, which is no longer true, so I reword that sentence.

Here is a concrete example. Suppose client code calls `sendToServer(new ShopNoticeS2C(...))`. Today the packet goes out and probably vanishes on the server. With the check, `DIRECTIONS.get(ShopNoticeS2C.class)` is `PLAY_TO_CLIENT`, which is not `PLAY_TO_SERVER`. The call throws "Shop message com.evsatec.shops.ShopNoticeS2C is not registered for PLAY_TO_SERVER" and nothing is sent. A correct call such as `sendToServer(new ShopActionC2S((byte) 7, 0, 0))` finds `PLAY_TO_SERVER` and reaches `CHANNEL.sendToServer` exactly as before. Likewise `sendToPlayer(new ShopOfferS2C(...), player)` finds `PLAY_TO_CLIENT` and is sent unchanged.

There are three edge cases.
- **Send before `register`:** the map is empty, so the call now fails with the same clear message. The channel would probably have rejected an unregistered type anyway.
- **Null message:** it fails with a `NullPointerException` on `getClass()`, which the channel would also hit.
- **Subclasses:** the lookup uses the exact class, which matches how the channel resolves message types. A subclass would be refused by both.

A test should check that each of the six client-bound classes passes `sendToPlayer`, and that the two server-bound classes pass `sendToServer`. It should also check that one class of each kind sent the wrong way throws `IllegalArgumentException` without sending anything.

@@ -2,8 +2,8 @@
  * Creates the shop SimpleChannel and registers the eight shop messages on it, each with its
  * encoder, buffer decoder and handler. Six messages go to clients and two go to the server.
  * Message ids are handed out in registration order starting at 0, so both sides must register the
- * same classes in the same order. register is guarded to run once, and sendToPlayer and
- * sendToServer are thin wrappers over the channel.
+ * same classes in the same order. register is guarded to run once. sendToPlayer and sendToServer
+ * hand a message to the channel only if its class was registered for that direction.
  */
 package com.evsatec.shops;
 
@@ -14,6 +14,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Network channel and packet registration for shops. */
 public final class ShopNetwork {
@@ -33,6 +36,11 @@
      * again.
      */
     private static boolean registered;
+    /**
+     * Direction each message class was registered with, filled by register and checked before
+     * every send.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     private ShopNetwork() {}
 
@@ -45,39 +53,58 @@
         // breaks compatibility with a peer built with the old order.
         int id = 0;
         // consumerMainThread makes the handlers run on the game's main thread.
-        CHANNEL.messageBuilder(ShopNearbyS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ShopNearbyS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ShopNearbyS2C::encode).decoder(ShopNearbyS2C::new)
                 .consumerMainThread(ShopNearbyS2C::handle).add();
-        CHANNEL.messageBuilder(ShopUpdateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ShopUpdateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ShopUpdateS2C::encode).decoder(ShopUpdateS2C::new)
                 .consumerMainThread(ShopUpdateS2C::handle).add();
-        CHANNEL.messageBuilder(ShopOfferS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ShopOfferS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ShopOfferS2C::encode).decoder(ShopOfferS2C::new)
                 .consumerMainThread(ShopOfferS2C::handle).add();
-        CHANNEL.messageBuilder(ShopManageS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ShopManageS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ShopManageS2C::encode).decoder(ShopManageS2C::new)
                 .consumerMainThread(ShopManageS2C::handle).add();
-        CHANNEL.messageBuilder(ShopBrowserS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ShopBrowserS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ShopBrowserS2C::encode).decoder(ShopBrowserS2C::new)
                 .consumerMainThread(ShopBrowserS2C::handle).add();
-        CHANNEL.messageBuilder(ShopNoticeS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ShopNoticeS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ShopNoticeS2C::encode).decoder(ShopNoticeS2C::new)
                 .consumerMainThread(ShopNoticeS2C::handle).add();
 
         // The last two messages travel from client to server.
-        CHANNEL.messageBuilder(ShopTradeC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(ShopTradeC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ShopTradeC2S::encode).decoder(ShopTradeC2S::new)
                 .consumerMainThread(ShopTradeC2S::handle).add();
-        CHANNEL.messageBuilder(ShopActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(ShopActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ShopActionC2S::encode).decoder(ShopActionC2S::new)
                 .consumerMainThread(ShopActionC2S::handle).add();
     }
 
+    /** Records the direction of a message class and starts its builder on the channel. */
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
     public static void sendToPlayer(Object message, ServerPlayer player) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
+
+    /**
+     * Rejects a message whose class was not registered for the given direction, instead of
+     * sending it to a side that would drop it.
+     */
+    private static void requireDirection(Object message, NetworkDirection direction) {
+        if (DIRECTIONS.get(message.getClass()) != direction) {
+            throw new IllegalArgumentException("Shop message " + message.getClass().getName()
+                    + " is not registered for " + direction);
+        }
+    }
 }
